Confirming the exit from parent mode does nothing at all when the App has a cached product list that lacks the selected PC product: no request, no message. Please make the dialog get an up-to-date product list in that case, as it already does when nothing is cached, and carry on with the exit if the product turns up. Fetching the list also gives no sign of progress today, so the loading indicator should cover it. If there is still no PC product for the selection, show an alert, so that tapping confirm never ends in silence.

The confirm handler has two paths, and the presence of a cached list alone decides between them. If app.products is not null, the also block runs find over it, casts the match to PCProduct and sends the exit request. If app.products is null, the run block after the elvis operator fetches the list. The search result plays no part in that decision, because also returns the list itself whether or not anything in it matched.

That is the cause of the silent case. When find returns null, the safe call before let skips the request, also still returns a non-null list, and the fetch never starts. An empty cached list behaves the same way, since it is not null either. The user taps confirm and sees no indicator, alert or request. A product missing from the cache is exactly the situation in which a fresh list could help, so the fetch should depend on whether a product was found.

Take a cached list holding PC products with ids A and B while the selection is PC and id C. Under the present lines find gives null, the let body is skipped, and the handler ends. Under the new lines cachedProduct is null, so the else branch runs and fetches the list. If the fetched list holds C as a PC product, the exit request goes out for C. If it does not, an alert appears. With B selected instead, both versions call showLoading and send pcExitParentMode for B straight from the cache.

I keep the predicate as it is and only lift its result into a local variable. The platform checks matter, because a PCProduct must not match while Mobile is selected, even if its id happens to be the same. An alternative is to keep also and add a second fallback inside it, but then the fetch code would need to exist twice or move into a helper of its own. A plain if and else on cachedProduct treats both a null list and a missing product as a miss, and the fetching code stays where it is.

One consequence deserves a clear statement. If the selected item is a MobileProduct, the cast to PCProduct yields null, so this case now also reaches the fetch, where today a cached list ends it quietly. The fetch cannot turn that selection into a PC product, so the result is the alert. I accept the extra request, because the dialog is opened from the PC screens and a mobile selection there is probably rare. An answer is also better than silence.

The fetch path will run more often, which makes its missing indicator more noticeable. At present showLoading is called only just before pcExitParentMode, so the user waits through fetchProducts with nothing on screen. I call showLoading before the fetch and dismissLoading in a finally block around that one call. A normal return, an unsuccessful response and a thrown exception all pass through it, so the code that turns exceptions into alerts needs no dismissal of its own.

I considered keeping a single indicator up from the fetch until the exit request completes. That would need a dismissal for a thrown exception, another for an unsuccessful response and a third for a product that is not found, and missing any of them would leave the screen blocked. Limiting the first indicator to the fetch is simpler. The existing showLoading before pcExitParentMode then starts the second one, and the request callback probably remains responsible for dismissing it. The indicator may blink briefly between the two, which I think is a fair price.

The end of the fetch path has the same silence as the cached one. When selectedProduct is not a PCProduct, the if block is skipped and nothing follows. I add an else that shows the Message_Error_Data_Empty string through showAlert. Reusing an existing resource avoids a new text that would need translating, and its name suggests that it fits an absent product. The dialog is not dismissed there, so the user can still cancel or try again.

A refresh after a cache miss replaces app.products and calls setSession, just as the fetch already does with no cache. Any screen that holds objects from the old list would then keep stale instances, so it still has to be checked that the PC screens read the list through the App. Three comments also become false and need to change: the class overview, the line about handling only a cached match, and the one that says a missing match gives no feedback.

Tests should pin down five cases. A cached match sends one exit request and does not fetch. A cached list without the selected product fetches once, and then sends the request if the product is in the result. An absent product after the fetch gives the alert and no exit request. A fetch that throws leaves no indicator showing. An empty cached list behaves like no list at all.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks the user to confirm leaving parent mode on the selected PC product. On
- * confirm it finds that product in the App's cached product list. If no list is cached, it fetches
- * the products, stores them in the session and picks the product from the result. It then sends
- * the exit request and, on success, re-reads the product to copy its status before dismissing and
- * notifying onModeChangeListener. A loading indicator is shown before each exit request and
- * dismissed in every terminal callback.
+ * confirm it finds that product in the App's cached product list. If no list is cached, or the
+ * cached list does not hold the product, it fetches the products, stores them in the session and
+ * picks the product from the result. If the product is still missing, an alert is shown. Otherwise
+ * it sends the exit request and, on success, re-reads the product to copy its status before
+ * dismissing and notifying onModeChangeListener. A loading indicator is shown during the product
+ * fetch, and again before each exit request, where every terminal callback dismisses it.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.manage
 
@@ -81,21 +82,22 @@
        val app = act.applicationContext as? App
        val selectedPlatform = app?.selectedProductPlatform ?: return
        val selectedProductId = app?.selectedProductId ?: return
-       // With a cached product list only a matching PC product is handled; otherwise the list is fetched first
-       app.products?.also { products ->
-           (products.find {
-               // Skips products whose type differs from the selected platform. For example, with
-               // Mobile selected, a PCProduct with the selected id is not matched.
-               when {
-                   it is MobileProduct && selectedPlatform != ProductPlatform.Mobile -> return@find false
-                   it is PCProduct && selectedPlatform != ProductPlatform.PC -> return@find false
-               }
-               return@find it.id == selectedProductId
-           } as? PCProduct)?.let { product ->
-               act.showLoading()
-               ApiInstance.pcExitParentMode(act, product.id).enqueue(RequestExitParentCallback(act, product))
+       // A matching PC product in the cached list is handled directly. Without a cached list, or
+       // when the list does not hold the product, the products are fetched first.
+       val cachedProduct = app.products?.find {
+           // Skips products whose type differs from the selected platform. For example, with
+           // Mobile selected, a PCProduct with the selected id is not matched.
+           when {
+               it is MobileProduct && selectedPlatform != ProductPlatform.Mobile -> return@find false
+               it is PCProduct && selectedPlatform != ProductPlatform.PC -> return@find false
            }
-       } ?: run {
+           return@find it.id == selectedProductId
+       } as? PCProduct
+       if (cachedProduct != null) {
+           act.showLoading()
+           ApiInstance.pcExitParentMode(act, cachedProduct.id)
+                   .enqueue(RequestExitParentCallback(act, cachedProduct))
+       } else {
            // Turns exceptions that escape the coroutine into alerts, chosen by exception type.
            val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
                override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -139,7 +141,14 @@
                // equal to one already added.
                val products = TreeSet<Product>()
                var selectedProduct: Product? = null
-               val response = ApiInstance.fetchProducts(act, true)
+               // The indicator covers only the fetch. finally dismisses it on every outcome, so an
+               // alert or the exit request below never starts with it still showing.
+               act.showLoading()
+               val response = try {
+                   ApiInstance.fetchProducts(act, true)
+               } finally {
+                   act.dismissLoading()
+               }
                if (response.isSuccessful) {
                    (act.applicationContext as? App).let {
                        // An empty body throws here, and the handler's else branch shows the
@@ -167,13 +176,15 @@
                        // which setSession then saves with lastId.
                        it?.products = ArrayList(products.toList())
                        it?.setSession(it.lastId, it.products)
-                       // A MobileProduct or a missing match ends the flow here with no request and
-                       // no feedback.
+                       // A MobileProduct or a missing match ends the flow here with an alert and no
+                       // request. The dialog stays open so the user can retry or cancel.
                        if (selectedProduct is PCProduct) {
                            val product = (selectedProduct as PCProduct)
                            act.showLoading()
                            ApiInstance.pcExitParentMode(act, product.id)
                                    .enqueue(RequestExitParentCallback(act, product as PCProduct))
+                       } else {
+                           act.showAlert(act.getString(R.string.Message_Error_Data_Empty))
                        }
 
                    }
